AlignmentConverter spells out the same alignment mapping several times. Each string and token input kind has its own full table in the returning form and again in the storing form, and the five words are written once for reading and again for writing. Nothing but care keeps these copies in step, so a correction made in one can silently miss another. Rework the class so that each mapping is stated once and both forms rely on it. Callers must notice nothing: same values, same fallback to "top", same false result, same exception for unknown strings, same written words.

The class answers one question, which alignment value belongs to a given word or token, but it answers it in too many places. For strings, spr___20 returns the value and spr__ stores it in value[0], and each carries its own switch over the index that keywords gives back. For tokens, spr___62 returns and spr___11 stores, and each carries its own switch over token.spr___7(). The comment in spr___62 even admits it uses the same code table as spr___11, yet that sameness is only a promise in prose.

The words have the same trouble on a smaller scale. The static block lists "top", "center", "bottom", "left" and "right" for reading, and spr___40 spells all five again for writing. A slip in one of these would make the converter write a word that it does not read back. The compiler has no opinion on that, because both are just string literals.

What really differs between the two forms of a kind is not the mapping but the treatment of input that is not in it. spr___20 falls back to sprlHb.spr__, the value written as "top", while spr__ throws IllegalArgumentException. spr___62 falls back to sprlHb.spr__ without a signal, while spr___11 stores that same value and returns false. These four policies are deliberate enough to be documented in the comments, so they have to survive exactly, and they are the only thing each public method should still have to say.

The tempting shortcut is to let the storing methods call the returning ones. That does not work, because the returning methods lose the information the storing ones need. If spr___11 called spr___62 and got sprlHb.spr__, it could not tell code 74, a genuine top that must return true, from an unknown code that must return false. The string side has the same ambiguity: the word "top" and a nonsense word both come out of spr___20 as sprlHb.spr__, but spr__ must accept the first and throw for the second.

Going the other way, with the returning methods calling the storing ones, is possible but clumsy. spr___62 could allocate a one-element array and ignore the boolean. spr___20 would have to catch an IllegalArgumentException to get its fallback, and that would use an exception for an ordinary outcome. So I prefer a neutral lookup underneath both, one per input kind, which reports "not known" in a way no real value can be confused with.

null serves well as that report. The values are enum constants, as the switch in spr___40 shows, so a recognised input never produces null. I add two private static methods, fromKeyword and fromToken, and each returns null in its default branch. Being private, they put no new meaning of null in front of callers: all four public methods turn it into their own documented outcome before returning.

I also consider parallel arrays of words, codes and values, searched in a loop. That would shrink the class further, but it needs bounds handling for whatever index keywords returns on a miss, and the lookup would rest on positions lining up across arrays. Keeping a switch with a default branch avoids any assumption about the miss index. It also lets the existing switches of spr___20 and spr___62 become the bodies of the new lookups, so the surviving tables are ones that already work.

Take the string "Right" as a first example. Today both string methods lower-case it to "right", which is the last entry of the keyword array, so case 4 applies: spr___20 returns sprlHb.spr___12 and spr__ stores sprlHb.spr___12 and returns true. With the shared lookup, fromKeyword returns sprlHb.spr___12, spr___20 passes it on because it is not null, and spr__ stores it and returns true. Now take "middle", which is not in the array. Today spr___20 reaches its default and returns sprlHb.spr__, and spr__ throws. Afterwards fromKeyword returns null, spr___20 substitutes sprlHb.spr__, and spr__ throws the same exception with the same message expression.

On the token side, code 75 makes spr___11 store sprlHb.spr___10 and return true today, and fromToken gives that same value, so the result holds. Code 74 is the interesting one: it stores sprlHb.spr__ and returns true, and it must not be mistaken for the fallback. Since fromToken returns a non-null sprlHb.spr__ for it, the test found != null yields true. Code 80 matches nothing, so fromToken returns null, spr___11 stores sprlHb.spr__ and returns false, just as its default branch does now.

The order of effects matters too. In spr__ the present default branch throws before anything is written to value[0], so a caller who catches the exception still has its old element. I keep that by checking for null before the assignment, and I say so in the comment. In spr___11 the opposite holds: the array is written even on failure, so the assignment there is unconditional and only the returned boolean depends on the lookup. Null arguments also behave as before, since s.toLowerCase() and token.spr___7() are still the first things to run.

For the words, five private constants are enough. The static block builds the keyword table from them in the present order, which is essential because the case numbers in the lookup follow that order, and spr___40 returns the same constants. The switch in spr___40 stays as it is: its IllegalArgumentException for an unexpected constant and its failure on a null value are documented behaviour, and searching a table instead would have to imitate the null failure by hand.

I leave toLowerCase() without an explicit locale. Its dependence on the default locale is a question of its own, and answering it here would alter results for some inputs in work meant to alter none. One benefit does follow: the string matching now happens in a single expression, so if that is ever revisited there is one spot to look at rather than two.

Several comments have to move with the code. The remarks about ignoring case and about case numbers following the array belong to fromKeyword, while the remark about falling back belongs to spr___20. The list of codes 71 to 75 moves from spr___11 to fromToken, because that is now where the table is. spr___62 should no longer claim to use the same table as spr___11 by convention, so its comment keeps only the contrast in how an unknown code is reported. The class comment gains a sentence saying that both forms share a lookup.

A test should pin down agreement and difference separately. For each of the five words, in mixed case, both string forms should give the same value, and spr___40 should turn that value back into the lower-case word. For codes 71 to 75 both token forms should agree and spr___11 should return true, with 74 checked explicitly. For unknown input, four assertions cover the policies: spr___20 and spr___62 give sprlHb.spr__, spr___11 stores it and returns false, and spr__ throws while leaving a previously filled element untouched.

@@ -3,18 +3,33 @@
  * Strings are lower-cased and matched against the five-entry keyword table, and tokens are matched
  * by their spr___7() code. spr___40 writes each value back as "top", "center", "bottom", "left" or
  * "right". Each input kind has two forms: one returns the value directly, and the other stores it
- * in value[0] and returns a boolean.
+ * in value[0] and returns a boolean. Both forms of a kind share one lookup, fromKeyword or
+ * fromToken, and differ only in how they report input that the lookup does not know.
  */
 package com.spire.pdf.packages;
 
 public class AlignmentConverter extends sprGHb<sprlHb>
 {
+    // The alignment words, used both for reading and for writing.
+    private static final String TOP = "top";
+    private static final String CENTER = "center";
+    private static final String BOTTOM = "bottom";
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    
     private static final sprGub keywords;
     
     @Override
     public sprlHb spr___20(final String s) {
+        // A string that is not an alignment word falls back to the value written as "top".
+        final sprlHb found = AlignmentConverter.fromKeyword(s);
+        return (found != null) ? found : sprlHb.spr__;
+    }
+    
+    private static sprlHb fromKeyword(final String s) {
         // Matching ignores case, so "Right" maps like "right". The case numbers follow the keyword
-        // array order, and any other string falls back to the value written as "top".
+        // array order. Returns null for any other string, so that each caller decides how to
+        // report it.
         switch (AlignmentConverter.keywords.spr__(s.toLowerCase())) {
             case 0: {
                 return sprlHb.spr__;
@@ -32,61 +47,37 @@
                 return sprlHb.spr___12;
             }
             default: {
-                return sprlHb.spr__;
+                return null;
             }
         }
     }
     
     @Override
     public boolean spr___11(final sprTCb token, final sprlHb[] value) {
-        // Codes 71 to 75 map to the values written as left, center, right, top and bottom. Any
-        // other code stores the "top" value but returns false. value must have at least one
+        // An unknown code stores the "top" value but returns false. value must have at least one
         // element.
-        switch (token.spr___7()) {
-            case 71: {
-                value[0] = sprlHb.spr___11;
-                return true;
-            }
-            case 72: {
-                value[0] = sprlHb.spr___3;
-                return true;
-            }
-            case 73: {
-                value[0] = sprlHb.spr___12;
-                return true;
-            }
-            case 74: {
-                value[0] = sprlHb.spr__;
-                return true;
-            }
-            case 75: {
-                value[0] = sprlHb.spr___10;
-                return true;
-            }
-            default: {
-                value[0] = sprlHb.spr__;
-                return false;
-            }
-        }
+        final sprlHb found = AlignmentConverter.fromToken(token);
+        value[0] = (found != null) ? found : sprlHb.spr__;
+        return found != null;
     }
     
     @Override
     public String spr___40(final sprlHb value) {
         switch (value) {
             case spr__: {
-                return "top";
+                return AlignmentConverter.TOP;
             }
             case spr___3: {
-                return "center";
+                return AlignmentConverter.CENTER;
             }
             case spr___10: {
-                return "bottom";
+                return AlignmentConverter.BOTTOM;
             }
             case spr___11: {
-                return "left";
+                return AlignmentConverter.LEFT;
             }
             case spr___12: {
-                return "right";
+                return AlignmentConverter.RIGHT;
             }
             // Any other constant throws here. A null value fails before this, because switching on
             // a null enum throws NullPointerException.
@@ -98,8 +89,14 @@
     
     @Override
     public sprlHb spr___62(final sprTCb token) {
-        // Uses the same code table as spr___11, but an unknown code yields the "top" value with no
-        // failure signal.
+        // Unlike spr___11, an unknown code yields the "top" value with no failure signal.
+        final sprlHb found = AlignmentConverter.fromToken(token);
+        return (found != null) ? found : sprlHb.spr__;
+    }
+    
+    private static sprlHb fromToken(final sprTCb token) {
+        // Codes 71 to 75 map to the values written as left, center, right, top and bottom. Returns
+        // null for any other code, so that each caller decides how to report it.
         switch (token.spr___7()) {
             case 71: {
                 return sprlHb.spr___11;
@@ -117,7 +114,7 @@
                 return sprlHb.spr___10;
             }
             default: {
-                return sprlHb.spr__;
+                return null;
             }
         }
     }
@@ -125,36 +122,18 @@
     @Override
     public boolean spr__(final String s, final sprlHb[] value) {
         // Unlike spr___20, an unknown string throws instead of falling back, so this method never
-        // returns false.
-        switch (AlignmentConverter.keywords.spr__(s.toLowerCase())) {
-            case 0: {
-                value[0] = sprlHb.spr__;
-                return true;
-            }
-            case 1: {
-                value[0] = sprlHb.spr___3;
-                return true;
-            }
-            case 2: {
-                value[0] = sprlHb.spr___10;
-                return true;
-            }
-            case 3: {
-                value[0] = sprlHb.spr___11;
-                return true;
-            }
-            case 4: {
-                value[0] = sprlHb.spr___12;
-                return true;
-            }
-            default: {
-                throw new IllegalArgumentException(sprRGA.spr___4(""));
-            }
+        // returns false. value is left untouched when it throws.
+        final sprlHb found = AlignmentConverter.fromKeyword(s);
+        if (found == null) {
+            throw new IllegalArgumentException(sprRGA.spr___4(""));
         }
+        value[0] = found;
+        return true;
     }
 
     static {
-        keywords = new sprGub(new String[] { "top", "center", "bottom", "left", "right" });
+        // The order must match the case numbers in fromKeyword.
+        keywords = new sprGub(new String[] { TOP, CENTER, BOTTOM, LEFT, RIGHT });
     }
 
 }
